The bridge learns our pinned and selected endpoints only when the data channel reports a change to OPEN while we are already observing it. If the channel handed to BridgeChannel is already open, that change has passed, so neither event goes out and the bridge is never told. We want both events sent for every channel that is open or becomes open, pinned first and then selected, exactly once per BridgeChannel however the timing falls. For an already open channel they may go out during construction. Message contents must stay as they are.

BridgeChannel does its one piece of active work in onStateChange(). When that callback arrives and mDataChannel.state() is OPEN, it calls sendPinnedEndpointMessage(null) and then sendSelectedEndpointMessage(null). The constructor only stores the channel and registers this object as the observer. It never looks at the state the channel is in at that moment.

That makes the two events depend on a transition, although what matters is a condition. A channel that is CONNECTING when it is wrapped works, because the change to OPEN comes later and finds the observer in place. A channel that is already OPEN has made that change before anyone was listening. As far as I know, registering an observer on a WebRTC DataChannel does not replay the current state, so the next callback would be the one for CLOSING, which fails the OPEN check. The events are then lost for the whole life of the channel, with nothing to show for it.

An already open channel is not exotic. A channel created by the remote side and handed to the application can probably be open by the time it is wrapped, and even a locally created one can open between its creation and this constructor if the caller is slow. Which of these the rest of the program does still has to be checked, but the class accepts any DataChannel and should not depend on winning that race.

The remedy is for the constructor to ask for the state itself, and the order matters. If I checked first and registered afterwards, the channel could open in the gap between the two calls and I would be back where I started. Registering first and checking second closes the gap: either the channel is OPEN by the time of the check, or it opens later and the callback reports it. The existing comment says registration happens last, which stops being true, so it has to be rewritten. The part about mDataChannel being set before callbacks can arrive still holds.

Registering first brings a new overlap, though. If the channel opens just after registration, the callback can see OPEN on the thread that delivers it while the constructor sees OPEN on its own thread. Both would send, and the bridge would get each event twice, possibly interleaved. So I need a record that the pair has been claimed, and claiming it has to be atomic. An AtomicBoolean with compareAndSet(false, true) does this: one caller gets true and sends both events, the other gets false and leaves. Since a single caller sends the pair, pinned still goes before selected.

I considered a synchronized block and decided against it. The call to state() probably has to hop to the same WebRTC thread that delivers callbacks. If the constructor held a lock while waiting for that hop, and the callback were waiting for the same lock, the two would block each other for good. The atomic flag holds nothing while state() or the sends run. I also considered simply calling onStateChange() from the constructor, but that would log a state change that did not happen and would do nothing about the double send.

The check, the claim and the two sends belong in one private method that both the constructor and onStateChange() call, so the rule exists once. The state has to be tested before the flag is claimed. The other way round, a callback for a state other than OPEN would use up the only chance, and the real opening would then be silent. The flag is a field with an initialiser, so it exists before the constructor body registers the observer and cannot be null in an early callback.

Take a channel whose state() is OPEN when it is passed in. Today the constructor registers and returns, no event is sent, and a later callback with CLOSING sends nothing either. With the change, the constructor sees OPEN, the flag goes from false to true, and the pinned and selected events go out before the constructor returns. Now take a channel that is CONNECTING. The constructor finds it not OPEN and leaves the flag false; the later callback with OPEN claims it and sends the same two events as today.

Two behaviours shift beyond the main fix. Constructing a BridgeChannel can now send on the constructing thread, which I expect DataChannel to tolerate, since it is already used from application code. And a second callback that still finds the channel OPEN would send the pair again today, while afterwards it sends nothing. That matches the intent of announcing on opening. The null check in onStateChange() stays in front of the shared method, so a callback after close() still does nothing, and in the constructor the channel has just been dereferenced to register.

A test should use a fake or mocked DataChannel and pin down four cases: OPEN at construction gives exactly two sends, pinned before selected; CONNECTING at construction gives none until a callback finds OPEN, then two; OPEN at construction followed by a callback that also finds OPEN still gives two in total; and a channel that turns OPEN and fires the callback from inside registerObserver() gives two as well. The last one reproduces the overlap deterministically, without real threads. The class comment at the top describes sending only on reaching OPEN, so it should also mention the channel that is open from the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebRTC DataChannel: the constructor registers this object as its observer, and channel
- * callbacks then drive the class. When the channel reaches OPEN it sends a pinned-endpoint event
- * and then a selected-endpoint event, each as a JSON text frame keyed by colibriClass. Incoming
+ * callbacks then drive the class. Once the channel is OPEN, whether it was so when it was passed in
+ * or gets there later, a pinned-endpoint event and then a selected-endpoint event are sent, one time
+ * per BridgeChannel, each as a JSON text frame keyed by colibriClass. Incoming
  * messages are only logged, and close() detaches the channel so later callbacks do nothing.
  */
 package qsbk.sdk.qrtc;
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -19,11 +21,19 @@
 
     private DataChannel mDataChannel = null;
 	private final static String TAG = "PeerConnectionClient";
+	// Set by whichever caller gets to send the initial endpoint events. The constructor and a state
+	// callback can both find the channel OPEN, possibly on different threads.
+	private final AtomicBoolean mInitialEventsClaimed = new AtomicBoolean(false);
 
 	public BridgeChannel(DataChannel dc) {
 		mDataChannel = dc;
-		// Registration happens last so callbacks only arrive once mDataChannel is set.
+		// Registration happens after the assignment so callbacks only arrive once mDataChannel is
+		// set.
 		mDataChannel.registerObserver(this);
+		// A channel that is already OPEN has no further change to OPEN to report, so its state is
+		// checked here. Checking after registration leaves no gap: a channel that opens later than
+		// this check is reported through onStateChange().
+		sendInitialEventsIfOpen();
 	}
 
 	public void close() {
@@ -47,12 +57,7 @@
 	public void onStateChange() {
 		if (mDataChannel != null) {
 			Log.d(TAG, "Data channel state changed: " + mDataChannel.label() + ": " + mDataChannel.state());
-			if (mDataChannel.state() == DataChannel.State.OPEN) {
-				// Sending only inside the OPEN branch guarantees mDataChannel is non-null when
-				// send() dereferences it.
-				sendPinnedEndpointMessage(null);
-				sendSelectedEndpointMessage(null);
-			}
+			sendInitialEventsIfOpen();
 		}
 	}
 
@@ -69,6 +74,26 @@
 			Log.d(TAG, "Got msg: " + strData + " over "	+ mDataChannel);
 		}
 	}
+
+    /**
+     * Sends the pinned-endpoint event and then the selected-endpoint event if the channel is OPEN
+     * and they have not been sent yet. Callers make sure that mDataChannel is set, since both this
+     * method and send() dereference it.
+     */
+    private void sendInitialEventsIfOpen() {
+        // The state is tested before the claim, so that a call made in any other state does not use
+        // up the only chance to send.
+        if (mDataChannel.state() != DataChannel.State.OPEN) {
+            return;
+        }
+        // An atomic claim rather than a lock: state() may wait for the thread that delivers the
+        // callbacks, and that thread must never be left waiting for us in turn.
+        if (!mInitialEventsClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        sendPinnedEndpointMessage(null);
+        sendSelectedEndpointMessage(null);
+    }
 
     private void sendPinnedEndpointMessage(String endpoint) {
         Log.d(TAG, "++++++sending pinned changed notification to the bridge for endpoint " + endpoint);
